The groups dashboard background goes out of step with both the configured image and the scroll position. Resuming the screen or receiving a startup result never rechecks the image, so a changed image or a failed download stays unresolved for as long as the view lives. The header fade also keeps stale values whenever the first item is off screen. We want changed images picked up at both moments, failed downloads retried there once the device is online, and results of superseded loads ignored. The fade should match the list after every layout and scroll, within the 0 to 1 range.

The background has two halves that drift apart from the screen's real state: which picture is in groups_background, and how strongly it shows against groups_background_overlay. I treat them as one job, because the user sees one header and either half can make it wrong.

For the picture, the only memory the fragment has is backgroundLoaded. It starts as false and becomes true in loadBackground before the download has even begun, and again in showDefaultBackground when the bundled default ends up as a BitmapDrawable. So true can mean a download in progress, a finished one, or a default shown after a failure. A flag like that cannot answer whether the background needs loading again, and none of the code around it asks.

The consequence shows in onResume, which refreshes the groups and reapplies the screen config but leaves the background alone. The startup onNext handler likewise passes only the notification counts to the adapter. If appRepository.groupsDashboardImage() returns something new by then, nothing here reacts. A failed download has the same problem: onLoadFailed shows the default, and coming back to the screen with a working connection does not try again.

I want to replace the boolean with a record of the latest attempt: the image it was for, and whether it is loading, shown or failed. On resume and on each startup result I compare that record with the configured image. A different image means a load, and a failed attempt means a retry when NetworkChecker.isConnected says there is a connection. The same image, loading or shown, means nothing happens.

The simpler alternative is to call loadBackground unconditionally in onResume. That would restart a download that is still running each time the screen comes back, and would probably blank the view briefly while a picture that was already correct is loaded again. The connection check on retries has the same motive: without it, each offline resume could disturb the default picture only to fail again. A changed image is still attempted offline, since the image library may have it on disk.

More loads per view make late callbacks matter more. The present listener acts on whatever groups_background resolves to when the callback arrives, with no check that its load is still the wanted one. A slow failure for image A could put the default over an image B that has already arrived. I therefore give the listener its own attempt object and compare by identity with the current one. Identity is better than comparing images here, because two attempts can be for the same image, for example before and after the view is recreated.

When the attempt is outdated the listener returns true, so Glide does not hand the result to the target either. For the current attempt it still returns false, as it does today. The attempt has to be recorded before ImageLoader.loadBitmap is called, since Glide can invoke a listener synchronously. Clearing the record in onDestroyView makes every callback from the old view outdated, and leaves the next view with no attempt recorded.

For the fade, the scroll listener only acts while findViewByPosition(0) returns a view. Take a barheight of 100. With item 0 at top 60, shift is 0.6, so the overlay gets 0.4 and the background 0.6. If a fast fling or a jump in position then detaches item 0 before another callback sees its top, the present code does nothing and the header stays at 0.4 and 0.6 over a list that is far from its top. Under the new code, a missing item 0 with other children laid out means the list has scrolled past it, so the overlay becomes 1 and the background 0, the same values a negative top gives.

The case without any fling is probably more common. If a recreated view restores a scrolled-down list, item 0 is never attached, so the header keeps whatever alphas the layout declares. The lookup in onCreateView does not help: the list has only just been inflated and has no children, so findViewByPosition(0) returns null there. I drop that block and synchronise from a layout change listener on groups_list instead. The listener runs after the list has placed its children, so the lookup has something to find.

A missing item 0 is ambiguous, though, because an empty or not yet laid out list lacks it too. Treating every null as scrolled away would show the overlay fully before any groups arrive. I check childCount on the layout manager and leave the alphas alone when it is 0. I considered findFirstVisibleItemPosition, but its idea of visible takes the list's padding into account, which could call item 0 gone while its top still drives the fade. Whether item 0 is attached is the test that the current code already relies on.

There is also no upper limit on shift. With barheight at 100 and a top of 150, shift is 1.5, so the overlay alpha becomes -0.5 and the background alpha 1.5, outside the range View.setAlpha documents. Clamping the fraction gives 0 and 1. A top of 0 still gives 1 and 0, a top of 60 still gives 0.4 and 0.6, and a negative top still gives 1 and 0. Whether the list's padding can put the first item below barheight depends on the layout, but the clamp costs nothing. The alphas also have to be set null-safely, because a scroll or layout callback may arrive when the fragment no longer has its view.

The functions that are public today keep their names and parameters. loadBackground still forces a load whenever it is called, and showDefaultBackground still only draws the default. One difference deserves a check: if other code calls loadBackgroundImage with a picture other than the configured one, the next resume or startup result now returns to the configured one. I think that is right for a dashboard background, but I should look for such callers.

Two assumptions need checking outside this code. The comparison relies on ImageFromApi having value equality; if it does not and the repository builds a new instance on each call, every check would start a reload. I also assume that the startup result can coincide with a new dashboard image. If the repository stores the image only after the result is emitted, the next resume still picks it up.

Tests should pin the decisions. The same image in the loading or shown state starts no second load on resume, a changed image starts one, and a failed one starts one only when connected. A callback from an earlier attempt must change neither the picture nor the state. For the fade, tops of -1, 0, barheight and above barheight should give background alphas 0, 0, 1 and 1. A list laid out without item 0 should give 0, and an empty list should leave both alphas as they were.

@@ -4,8 +4,10 @@
  * injected groups repository, and onCreateView feeds its live data into the adapter. onStart
  * starts the load, the update subscription and the startup notification counts, and onResume
  * refreshes the groups. The background is the app repository's dashboard image, falling back to a
- * bundled default when none is set or the download fails. Rx subscriptions share one
- * CompositeDisposable, which is cleared in onDestroyView.
+ * bundled default when none is set or the download fails. It is checked again on every resume and
+ * startup result, and loaded again when the image has changed or when the last download failed and
+ * the device is online. Rx subscriptions share one CompositeDisposable, which is cleared in
+ * onDestroyView.
  */
 package uk.co.valroro.domain.groups
 
@@ -57,7 +59,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class GroupsFragment : Hilt_GroupsFragment() {
 
-    private var backgroundLoaded = false
+    /**
+     * The latest attempt to fill the background of the current view, or null when nothing has been
+     * requested for it yet. Results of any earlier attempt are ignored.
+     */
+    private var backgroundRequest: BackgroundRequest? = null
 
     /**
      * Lazy, so groupsRepository, an injected lateinit, is already set when the factory first runs,
@@ -95,6 +101,8 @@
         // config from createScreenConfig.
         viewModel.refreshGroups()
         applyScreenConfig()
+        // Picks up an image that changed, or retries one that failed, while the screen was away.
+        refreshBackground()
     }
 
     override fun onStart() {
@@ -110,7 +118,11 @@
             .map { it.getOrThrow() }
             .subscribeBy(
                 onError = {},
-                onNext = { adapter.setNotificationCounts(it.notificationCountData) }
+                onNext = {
+                    adapter.setNotificationCounts(it.notificationCountData)
+                    // A new dashboard image may have arrived together with the startup result.
+                    refreshBackground()
+                }
             )
             .addTo(disposables)
     }
@@ -124,16 +136,34 @@
     fun updateHeaderAlpha(position: Int) {
         val toolbarHeight = resources.getDimension(R.dimen.action_bar_height).toInt()
         val barheight = DimenUtils.scrollRange(34, toolbarHeight)
-        // Worked example: position 0 gives shift 0, so overlay alpha 1 and background alpha 0;
-        // position equal to barheight gives shift 1, so overlay 0 and background 1; any negative
-        // top holds the overlay fully visible.
-        if (position < 0) {
-            groups_background_overlay.alpha = 1f
-            groups_background.alpha = 0f
-        } else {
-            val shift = position / barheight
-            groups_background_overlay.alpha = 1 - shift
-            groups_background.alpha = shift
+        // Worked example: position 0 gives fraction 0, so overlay alpha 1 and background alpha 0;
+        // position equal to barheight gives fraction 1, so overlay 0 and background 1. Any negative
+        // top holds the overlay fully visible, and any top beyond barheight the background.
+        applyHeaderFade((position / barheight).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Shows the background with alpha [fraction], from 0 to 1, and the overlay with the remainder.
+     * Null-safe, because a late scroll or layout callback can arrive when the view is gone.
+     */
+    private fun applyHeaderFade(fraction: Float) {
+        groups_background_overlay?.alpha = 1 - fraction
+        groups_background?.alpha = fraction
+    }
+
+    /**
+     * Brings the fade in line with where [list] is now. The top of item 0 drives it while that item
+     * is attached. Without item 0, other children mean that the list has scrolled past it, which
+     * looks the same as a negative top. A list with no children, either empty or not laid out yet,
+     * says nothing about the scroll position, so the alphas stay as they are.
+     */
+    private fun syncHeaderFade(list: RecyclerView) {
+        val manager = list.layoutManager ?: return
+        val firstItem = manager.findViewByPosition(0)
+        if (firstItem != null) {
+            updateHeaderAlpha(firstItem.top)
+        } else if (manager.childCount > 0) {
+            applyHeaderFade(0f)
         }
     }
 
@@ -167,10 +197,30 @@
         val backgroundImage = appRepository.groupsDashboardImage()
         // With no configured dashboard image the bundled default is shown instead.
         if (backgroundImage != null) {
-            backgroundLoaded = true
             loadBackgroundImage(backgroundImage)
         } else {
+            // Replaces any running attempt, so its late result cannot cover the default.
+            backgroundRequest = BackgroundRequest(null, BackgroundStatus.SHOWN)
             showDefaultBackground()
+        }
+    }
+
+    /**
+     * Loads the background only when the current one is out of date: nothing was requested for this
+     * view yet, the configured image has changed, or the last download failed and the device is
+     * online. A load that is still running for the same image is left alone.
+     */
+    private fun refreshBackground() {
+        val request = backgroundRequest
+        val needsLoad = when {
+            request == null -> true
+            request.image != appRepository.groupsDashboardImage() -> true
+            // An offline retry would most likely fail again and only disturb the default image.
+            request.status == BackgroundStatus.FAILED -> NetworkChecker.isConnected(requireActivity())
+            else -> false
+        }
+        if (needsLoad) {
+            loadBackground()
         }
     }
 
@@ -182,7 +232,6 @@
         val bottomDrawable = groups_background?.drawable
         // The Glide reload runs only when setting the default left a BitmapDrawable in the view.
         if (bottomDrawable is BitmapDrawable) {
-            backgroundLoaded = true
             ImageLoader.loadBackground(
                 groups_background,
                 R.drawable.ref_groups_dashboard_default_image,
@@ -192,26 +241,49 @@
     }
 
     fun loadBackgroundImage(backgroundImage: ImageFromApi?) {
+        // Recorded before the load starts, because Glide can call the listener synchronously.
+        val request = BackgroundRequest(backgroundImage, BackgroundStatus.LOADING)
+        backgroundRequest = request
         ImageLoader.loadBitmap(
             backgroundImage?.versions,
             groups_background,
-            object : RequestListener<Bitmap> {
-                override fun onResourceReady(item: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    if (item != null) {
-                        groups_background?.setImageBitmap(item)
-                    }
-                    // Returning false lets Glide also deliver the bitmap to its target as usual.
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    // A failed download falls back to the default; returning false lets the target
-                    // receive the failure as well.
-                    showDefaultBackground()
-                    return false
-                }
-            },
+            BackgroundListener(request)
         )
+    }
+
+    private enum class BackgroundStatus { LOADING, SHOWN, FAILED }
+
+    /**
+     * One attempt to fill the background. A null image stands for the bundled default. Attempts are
+     * compared by identity, since two of them can be for the same image.
+     */
+    private class BackgroundRequest(val image: ImageFromApi?, var status: BackgroundStatus)
+
+    /** Applies the result of [request], unless a newer attempt or a destroyed view replaced it. */
+    private inner class BackgroundListener(
+        private val request: BackgroundRequest
+    ) : RequestListener<Bitmap> {
+
+        override fun onResourceReady(item: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Returning true keeps Glide from delivering an outdated bitmap to its target.
+            if (request !== backgroundRequest) return true
+
+            request.status = BackgroundStatus.SHOWN
+            groups_background?.setImageBitmap(item)
+            // Returning false lets Glide also deliver the bitmap to its target as usual.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            // An outdated failure must not put the default over a newer image.
+            if (request !== backgroundRequest) return true
+
+            // A failed download falls back to the default, and refreshBackground may retry it
+            // later; returning false lets the target receive the failure as well.
+            request.status = BackgroundStatus.FAILED
+            showDefaultBackground()
+            return false
+        }
     }
 
     // region Lifecycle
@@ -235,6 +307,11 @@
             adapter = this@GroupsFragment.adapter
         }
         view.groups_list?.addOnScrollListener(scrollListener)
+        // Runs after the list has placed its children, so the fade is also right before the first
+        // scroll, for instance when a recreated view restores a scrolled list.
+        view.groups_list?.apply {
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncHeaderFade(this) }
+        }
 
         // Observed with viewLifecycleOwner, so the observer is removed with the view; null values
         // are ignored.
@@ -244,12 +321,6 @@
             }
         }
 
-        // Sets the first alpha only if item 0 is already laid out; otherwise the first scroll
-        // event sets it.
-        layoutManager.findViewByPosition(0)?.let {
-            updateHeaderAlpha(it.top)
-        }
-
         return view
     }
 
@@ -257,16 +328,14 @@
         // clear, not dispose, so the composite still accepts the new subscriptions added by the
         // next onStart.
         disposables.clear()
+        // Makes callbacks of a load for this view outdated, and the next view starts afresh.
+        backgroundRequest = null
         super.onDestroyView()
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only while item 0 is attached does its top drive the fade; once it scrolls away the
-            // last alpha stays.
-            recyclerView.layoutManager!!.findViewByPosition(0)?.let {
-                updateHeaderAlpha(it.top)
-            }
+            syncHeaderFade(recyclerView)
         }
     }
 
